The multi-task job test only ever builds one shape of task tree: task2 hangs below task1 and depends on its success. Nothing covers two tasks that sit side by side, so a fault in handling siblings would go unnoticed. Let whoever runs the test pick the shape with an optional fourth argument, `successOf` or `parallel`. The parallel job needs its own job and job type names. Runs with three arguments must keep scheduling today's job. Any other fourth value, which is ignored today, should be reported and end the run with exit status 3 before connecting.

What main does today is fixed: once the connection is open it calls createSuccessOfMultiTaskJob, and the job type of the result goes to translateUserJobType. There is no choice at that point. The only arguments read are args[0], args[1] and args[2], for the repository, the user and the password, so anything further on the command line has no effect on which job is built.

The tree behind that job is a straight line. The top node gets node1 as its child, with TaskCondition.ALWAYS, and node1 gets node2, with TaskCondition.SUCCESS. Every node therefore has at most one child. Code that walks the tree, or turns it into a job type definition, never meets a node with two children here. That is the gap: a mistake in how siblings are ordered, nested or dropped cannot show up with this input.

The natural second case is the smallest tree with siblings: an empty top node with node1 and node2 both directly below it. I give both the condition ALWAYS, because neither has a preceding task whose outcome could matter. That is also the condition node1 already carries under the top node, so I rely on no constant that this class does not already use. Keeping task1 on the first host and task2 on the second makes the two cases easy to compare, since only the shape and the condition on node2 differ.

I considered scheduling both jobs on every run. It would give the wider coverage without an option, but it would change what a three-argument run leaves in the repository, and anyone who runs this and then looks for one job would find two. An optional argument leaves that run alone. A key in the properties file would also work, but the shape is something to vary from one run to the next, while the settings there describe the environment. The command line fits better.

The new job needs names of its own. If it shared TVMRJM01_JT and TVMRJM01 with the existing one, running the two cases one after the other would probably make them collide, either in the repository or in the files that the translation step writes, which take their name from the job type. I use TVMRJM02_JT for the type and TVMRJM02 for the job, following the numbering already there. The existing names stay as they are.

Writing the second tree by copying the first would mean six near-identical blocks of task construction. Each task today is an OSCommand with the parameter command set to sh, an os_script that echoes the task's own name, and one host target. Only the name and the host vary. So I move that into createEchoTask and let both trees call it. This is worth doing as part of the feature, because the comparison between the two cases is only useful if their tasks really are built the same way.

That move must not alter the existing job. For task1 the present lines add command with sh, then os_script with "echo task1", then the target s_hostName1 of type host. With createEchoTask("task1", s_hostName1) the script is "echo " plus the task name, which is again "echo task1", and the two parameters and the target are added in the same order. The same holds for task2 on s_hostName2 and for abortTask on s_hostName1, whose script remains "echo abortTask".

The parallel type gets an abort task as well, on the first host, just as the existing type does. Leaving it out would make the two cases differ in a second respect, and a failure in the new one would then be harder to pin on the siblings. I also keep the way the type is constructed, with s_hostName1 as the second constructor argument, because I have no reason to vary it here.

Take a run with four arguments, the last being parallel. Under the present lines that fourth value is never looked at, and the job is TVMRJM01 with node2 below node1. Under the new lines scenario is "parallel", so createParallelMultiTaskJob supplies TVMRJM02, whose top node has two children. With only three arguments, args.length is 3, the test args.length > 3 is false, scenario falls back to "successOf", and main calls createSuccessOfMultiTaskJob exactly as it does now.

Then there is a value that matches neither name, say "paralel". Falling back to the default silently would be the worst outcome, because the person would believe the sibling case had been covered. Instead main prints "Unknown scenario paralel, expected successOf or parallel" and exits. The comparison is exact, so "Parallel" with a capital letter is refused too, and so is an empty string. Somebody who passes a stray fourth value today gets it ignored and will now see this error. That is the one visible difference for an old command line, and I accept it deliberately.

I put that check right after the password is read and before the try block that opens the connection. A typing error should not cost a database session, and it should not be reported as "any exception while connecting, translating or scheduling", which the class comment assigns to status 2. Status 1 is already taken by a properties load failure. A separate status 3 lets a calling script tell the three situations apart. The comment at the top gains two sentences about the argument and the new status, since it is where the exit codes are documented.

Choosing the job stays inside the try block, at the same point as today and after the connection is open. Building it earlier would allow one place to both validate the name and select the job, but an exception during construction would then escape the existing handler. With two names, a plain conditional is enough. A lookup table or an interface for job builders would be more machinery than two cases justify, and a third shape can be the moment to rethink that.

createParallelMultiTaskJob is public and static, like createSuccessOfMultiTaskJob beside it, so whatever can use the existing job from outside this class can use the new one in the same manner. It has the same precondition: the host names have to be loaded first, otherwise the tasks would be created with targets that have null host names. main satisfies that, because the job is built only after the settings are read. The signature and name of the existing method do not change.

A check on this should pin down a few things. With three arguments, or with successOf given explicitly, the job should be TVMRJM01 and its tree should keep node2 under node1 with SUCCESS. With parallel, the translated definition of TVMRJM02_JT should contain both task1 and task2 at the same level, with neither depending on the other, plus the abort task. How the scheduler actually overlaps the two tasks still has to be checked against a repository; the code here only fixes the shape. An unknown name should end with status 3 and no connection opened.

@@ -6,7 +6,9 @@
  * builds, translates and schedules the job, and commits. The shared static connection must be open
  * before translateUserJobType runs, because the translation reads through it. A properties load
  * failure exits with status 1, and any exception while connecting, translating or scheduling exits
- * with status 2.
+ * with status 2. An optional args[3] names the shape of the task tree, successOf or parallel, and
+ * successOf is used when it is left out. Any other name exits with status 3 before the connection
+ * is opened.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -44,6 +46,13 @@
 public class UserJobTypeTest
 {
   /**
+   * Names accepted as the optional fourth argument of main. SUCCESS_OF places task2 below task1
+   * and is the default. PARALLEL places both tasks side by side below the top node.
+   */
+  private static final String SUCCESS_OF = "successOf";
+  private static final String PARALLEL = "parallel";
+
+  /**
    * Set once in main and used by both the translation and the scheduling step.
    */
   private static Connection    s_conn;
@@ -132,26 +141,17 @@
     TaskNode topNode = new TaskNode();
     curType.setTopTaskNode(topNode);
 
-    CustomJobTask task1 = new CustomJobTask("task1", "OSCommand");
-    task1.addParameter(new Parameter("command","sh"));
-    task1.addParameter(new Parameter("os_script","echo task1"));
-    task1.addTarget(new oracle.sysman.emSDK.job.dtd.Target(s_hostName1, "host"));
+    CustomJobTask task1 = createEchoTask("task1", s_hostName1);
     TaskNode node1 = new TaskNode(task1);
     node1.setTaskCondition(TaskCondition.ALWAYS);
     topNode.addChild(node1);
 
-    CustomJobTask task2 = new CustomJobTask("task2", "OSCommand");
-    task2.addParameter(new Parameter("command","sh"));
-    task2.addParameter(new Parameter("os_script","echo task2"));
-    task2.addTarget(new oracle.sysman.emSDK.job.dtd.Target(s_hostName2, "host"));
+    CustomJobTask task2 = createEchoTask("task2", s_hostName2);
     TaskNode node2 = new TaskNode(task2);
     node2.setTaskCondition(TaskCondition.SUCCESS);
     node1.addChild(node2);
 
-    CustomJobTask abortTask = new CustomJobTask("abortTask", "OSCommand");
-    abortTask.addParameter(new Parameter("command","sh"));
-    abortTask.addParameter(new Parameter("os_script","echo abortTask"));
-    abortTask.addTarget(new oracle.sysman.emSDK.job.dtd.Target(s_hostName1, "host"));
+    CustomJobTask abortTask = createEchoTask("abortTask", s_hostName1);
     curType.setAbortTask(abortTask);
 
     return curType;
@@ -164,6 +164,58 @@
     MultiTaskJob curJob = new MultiTaskJob("TVMRJM01",
                                            "This is a test of successOf dependency");
     curJob.setJobType(createSuccessOfJobType());
+
+    return curJob;
+  }
+
+  /**
+   * Creates an OSCommand task on the given host that runs sh with a script echoing the task name.
+   */
+  private static CustomJobTask createEchoTask(String taskName, String hostName)
+  {
+    CustomJobTask task = new CustomJobTask(taskName, "OSCommand");
+    task.addParameter(new Parameter("command","sh"));
+    task.addParameter(new Parameter("os_script","echo " + taskName));
+    task.addTarget(new oracle.sysman.emSDK.job.dtd.Target(hostName, "host"));
+
+    return task;
+  }
+
+  /**
+   * Tree shape: an empty top node with two children, node1 running task1 on host 1 and node2
+   * running task2 on host 2, both with condition ALWAYS. The abort task sits outside the tree and
+   * runs on host 1.
+   */
+  private static UserJobType createParallelJobType()
+  {
+    UserJobType curType = new UserJobType("TVMRJM02_JT", s_hostName1,
+                                          "test job type with parallel tasks");
+    TaskNode topNode = new TaskNode();
+    curType.setTopTaskNode(topNode);
+
+    CustomJobTask task1 = createEchoTask("task1", s_hostName1);
+    TaskNode node1 = new TaskNode(task1);
+    node1.setTaskCondition(TaskCondition.ALWAYS);
+    topNode.addChild(node1);
+
+    CustomJobTask task2 = createEchoTask("task2", s_hostName2);
+    TaskNode node2 = new TaskNode(task2);
+    node2.setTaskCondition(TaskCondition.ALWAYS);
+    topNode.addChild(node2);
+
+    CustomJobTask abortTask = createEchoTask("abortTask", s_hostName1);
+    curType.setAbortTask(abortTask);
+
+    return curType;
+  }
+
+  public static MultiTaskJob createParallelMultiTaskJob()
+  {
+    // Wraps the job type from createParallelJobType in a job; host names must already be loaded
+    // here too.
+    MultiTaskJob curJob = new MultiTaskJob("TVMRJM02",
+                                           "This is a test of parallel tasks");
+    curJob.setJobType(createParallelJobType());
 
     return curJob;
   }
@@ -221,6 +273,15 @@
     String repUser = args[1];
     String repPassword = args[2];
 
+    // The fourth argument is optional; without it the successOf job is scheduled.
+    String scenario = args.length > 3 ? args[3] : SUCCESS_OF;
+    if (!SUCCESS_OF.equals(scenario) && !PARALLEL.equals(scenario))
+    {
+      System.err.println("Unknown scenario " + scenario + ", expected " + SUCCESS_OF
+                         + " or " + PARALLEL);
+      System.exit(3);
+    }
+
     try
     {
       Class.forName("oracle.jdbc.OracleDriver");
@@ -228,7 +289,9 @@
       String connectString = "jdbc:oracle:thin:@" + repos;
       s_conn = DriverManager.getConnection(connectString, repUser, repPassword);
 
-      MultiTaskJob mtJob = createSuccessOfMultiTaskJob();
+      MultiTaskJob mtJob = PARALLEL.equals(scenario)
+        ? createParallelMultiTaskJob()
+        : createSuccessOfMultiTaskJob();
 
       // Translation runs before scheduling and uses the same open connection.
       translateUserJobType(mtJob.getJobType());
